The monthly attendance summary cannot tell "the server reported zero" from "the server did not report this". When the response lacks the working day count or one of the time figures (assigned, overtime, night, night overtime, late, holiday work), the row still shows a zero count or zero time. An employee can read that as a real figure, for example no overtime this month. A figure that is absent or sent as null should keep its labelled row but have no value, as a missing end date already does. A real zero must still be shown as zero.

The switch that fills in the value column treats its inputs in two different ways. The end date is read with a default of null, so when endDate is absent the row has a label and no value. The working day count and the six time figures are read with JsonUtils.getInt and a default of 0, and that 0 goes straight into the count string or into formatWorkingMinutes. By the time there is text to display, nothing remembers whether the zero came from the server or from the default.

That matters because zero is a meaningful answer in this summary. Zero overtime or zero late time is something an employee may check against their own records. Presenting the same text for "not reported" is a wrong statement rather than a cosmetic gap, and nobody looking at the row can detect it.

Take a response body of {"endDate":"2024-04-30","working_count":20,"assigned":9600,"overtime":0}. Under the present lines overtime gives formatWorkingMinutes(0), and so do night, night_overtime, late and holiday_work, although only overtime was actually reported. With the new lines overtime still gives formatWorkingMinutes(0), assigned still gives formatWorkingMinutes(9600), and the four absent figures leave value as null. A second body, {"endDate":"2024-04-30"}, today produces the count string filled with 0 and six zero times; afterwards it produces the end date and ten rows without a value.

The decision has to be made before the number is read, because 0 is a legitimate result and cannot be recognised afterwards. I considered passing an unusual default such as -1 to getInt and testing for it, but that reserves a number the server could conceivably send, for instance as a correction, and it would hide that figure. Asking the JsonObject whether the member is there is unambiguous, and Gson already offers has, get and isJsonNull for it.

I also considered leaving the row out altogether when its figure is missing. That would make the list change shape from month to month, and an employee would have no hint that a figure exists but was not supplied. A labelled row with a null value is already an outcome this code produces: IS_CLOSE and HOLIDAY_REMIND end up that way on every load, and so does a missing end date. The adapter therefore probably copes with null values in its rows, but it is worth checking on screen that an empty value on a time row looks acceptable.

The six time figures follow one rule, so I put it in a small private method, formatMinutesOrNull, which returns null for an absent field and otherwise formats the minutes exactly as before. Repeating the condition in six cases would invite one of them to drift later. The working day count needs its own branch because it goes through kot_working_info_counts rather than the minute formatter, so the presence test itself sits in a second helper, hasValue, which both paths use.

An explicit JSON null deserves the same treatment as an absent member, since a server that writes "late": null is saying that it has no figure. JsonObject.has returns true for such a member, so has alone is not enough and hasValue also checks isJsonNull. What getInt does with a JSON null today is probably to fall back to the default of 0, which would be the same misleading text; with the new check that call is simply not reached for a null.

There is one trap in calling methods on the JsonObject directly. Until now the numeric cases only handed json to JsonUtils, which probably tolerates a null object, whereas json.has would throw on one. I do not want a successful response with an unusable body to start crashing here because of my check, so hasValue answers false when json is null. In that situation the figures have no value, which is consistent with the rule that nothing was reported.

A member that is present but not a number is still passed to getInt, so whatever happens there now continues to happen. I am not widening the meaning of "missing" to cover malformed data. The label lookup and the error toast branch need nothing, and since only private helpers are added, the activity that builds this task with its four arguments and runs it on an executor is unaffected. The comments do need care: the one explaining when value stays null must cover absent figures, and those describing missing numbers as zero would become false.

A test should feed onPostExecute a result with error number 0 and inspect the rows given to the adapter. It should pin a reported zero as formatted zero time, an absent figure as a null value with its label still in place, and a JSON null as identical to absent. It should cover working_count separately, because that goes through its own branch, and confirm that the number of rows is the same whether the body is full or nearly empty.

@@ -3,7 +3,8 @@
  * the attendance adapter. onPreExecute shows the wait dialog. doInBackground builds auth params,
  * calls the API off the UI thread, and returns the error number with the response body.
  * onPostExecute closes the dialog and then either builds one row per attendance info type or shows
- * an error toast with the error number.
+ * an error toast with the error number. A figure that the server does not report gives a row with a
+ * label and no value, so that it cannot be mistaken for a reported zero.
  */
 package org.garrorio.wowtalkbiz.cooperation.kot;
 
@@ -137,8 +138,9 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 String label = adapter.getContext().getString(labelRes);
-                // Stays null for types with no case below, namely IS_CLOSE and HOLIDAY_REMIND.
-                // Those rows get a label and a null value.
+                // Stays null for types with no case below, namely IS_CLOSE and HOLIDAY_REMIND, and
+                // for types whose field the server does not report. Those rows get a label and a
+                // null value.
                 String value = null;
                 switch (KOTAttendanceInfoAdapter.AttendanceInfoType.values()[i]) {
                     case START_DATE:
@@ -149,32 +151,34 @@
                         value = JsonUtils.getString(json, "endDate", null);
                         break;
                     case WORKING_DAY_COUNT:
-                        // A missing working_count reads as 0 and is shown through the count string
-                        // resource.
-                        value = adapter.getContext()
-                                .getString(R.string.kot_working_info_counts,
-                                Integer.valueOf(JsonUtils.getInt(0, json, "working_count")));
+                        // A missing working_count leaves the value null. A reported 0 is shown
+                        // through the count string resource like any other count.
+                        if (hasValue(json, "working_count")) {
+                            value = adapter.getContext()
+                                    .getString(R.string.kot_working_info_counts,
+                                    Integer.valueOf(JsonUtils.getInt(0, json, "working_count")));
+                        }
                         break;
                     case ASSIGNED:
-                        // This and the following numeric fields read as 0 when absent, and then go
-                        // through the adapter's minute formatter, so a missing field shows as zero
-                        // time rather than an empty row.
-                        value = adapter.formatWorkingMinutes(JsonUtils.getInt(0, json, "assigned"));
+                        // This and the following numeric fields go through the adapter's minute
+                        // formatter only when they are reported, so zero time always means that
+                        // the server sent a zero.
+                        value = formatMinutesOrNull(json, "assigned");
                         break;
                     case OVERTIME:
-                        value = adapter.formatWorkingMinutes(JsonUtils.getInt(0, json, "overtime"));
+                        value = formatMinutesOrNull(json, "overtime");
                         break;
                     case NIGHT:
-                        value = adapter.formatWorkingMinutes(JsonUtils.getInt(0, json, "night"));
+                        value = formatMinutesOrNull(json, "night");
                         break;
                     case NIGHT_OVER_TIME:
-                        value = adapter.formatWorkingMinutes(JsonUtils.getInt(0, json, "night_overtime"));
+                        value = formatMinutesOrNull(json, "night_overtime");
                         break;
                     case LATE:
-                        value = adapter.formatWorkingMinutes(JsonUtils.getInt(0, json, "late"));
+                        value = formatMinutesOrNull(json, "late");
                         break;
                     case HOLIDAY_WORK:
-                        value = adapter.formatWorkingMinutes(JsonUtils.getInt(0, json, "holiday_work"));
+                        value = formatMinutesOrNull(json, "holiday_work");
                         break;
                     default:
                         break;
@@ -189,4 +193,21 @@
             KOTAttendanceInfoActivity.AlertHelper.showErrorToast(this.activity, result.first);
         }
     }
+
+    /**
+     * Formats a field holding minutes, or returns null when the server does not report it.
+     */
+    private String formatMinutesOrNull(JsonObject json, String key) {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        return this.adapter.formatWorkingMinutes(JsonUtils.getInt(0, json, key));
+    }
+
+    /**
+     * Tells a reported field, zero included, from one that is absent or JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json != null && json.has(key) && !json.get(key).isJsonNull();
+    }
 }
